The H2-backed compare store commits once per add call, so the transaction size is whatever array the caller happens to pass. Many small arrays mean a commit for every handful of rows, and one very large array goes through as a single batch and transaction. Let whoever creates the store optionally choose how many rows go into each commit, counted across add calls, with any remainder committed once adding is declared finished. Rows must still be readable through the same store before that point. Creating the store as today must keep today's commit behaviour.

Today add binds every element of the array it receives, queues it on the one prepared insert, then runs executeBatch and conn.commit at the end. The caller's array length therefore decides two things at once: how many rows sit in the JDBC batch, and how many share a transaction. Nothing on the constructor influences either, since it only takes the source flag and the path. addEnd, the natural place for finishing work, is empty because nothing is ever left over.

That coupling is awkward at both ends. A caller that hands over rows in small groups pays for a commit per group, and against a file database a commit is probably one of the more expensive steps. A caller that hands over one huge array queues all of it, details included, before anything is executed. Whoever creates the store is better placed to pick a sensible transaction size than whatever code slices the arrays.

I add a second constructor with a commitRows argument and let the two-argument one delegate to it with 0. Zero or less means no commit size, so add goes on executing and committing its own array as one unit. I prefer that to introducing a fixed default such as 1000, which would silently move the commit points for everyone using the existing constructor. I also avoid using 1 as the neutral value: under this scheme 1 would commit after every single row, which is not what happens now.

With a positive size, add counts rows in pendingRows and commits as soon as the count reaches commitRows, even in the middle of an array. Take a size of 1000 and three add calls of 400 rows. The present lines commit three times, after 400, 800 and 1200 rows. The new lines commit nothing in the first two calls, commit at the 200th row of the third, and leave 200 rows for addEnd. A single array of 2500 rows is one batch and one commit now; with the same size it commits at 1000 and 2000, and addEnd takes the last 500.

An alternative is to leave the incomplete batch queued between calls and only execute it when it is full. That would give larger batches, but a traversal before addEnd would miss the queued rows. So add still calls executeBatch before returning and only the commit is deferred. The class works on a single connection, and a connection sees its own uncommitted inserts, so reading through the same store keeps working. A different connection would not see the tail until addEnd has run.

The execute-and-commit pair now has several callers, so it moves into a small commitPending method that also resets the counter. addEnd calls it only when pendingRows is above zero. The counter is incremented only when commitRows is positive, so in the default mode it stays at 0 and addEnd remains a no-op. An empty array in default mode still reaches executeBatch and commit, as it does now.

Failures deserve a thought. If executeBatch throws, the exception leaves add just as before, and the counter is not reset, so a later row or addEnd triggers another commit attempt. What does change for someone who opts in is that an array spanning several commits can be partly committed when it fails. The other obligation is that addEnd must be called before the store is closed, otherwise the fate of the uncommitted tail is up to the driver. Whether every caller does that still has to be checked before one of them passes a positive size.

The class comment, the note about auto-commit and the note in add all tie commits to each add call, so they need rewording. A test should cover the default constructor, a size reached across several calls, a size exceeded inside one array, and an exact multiple where addEnd finds nothing pending. It should read the tail through the same store before addEnd, and from a second connection afterwards.

@@ -2,9 +2,10 @@
  * Keeps comparison rows in an embedded H2 file database at the given path, in a table named source
  * or dest chosen by the constructor flag. The table is dropped and recreated on construction, so
  * each run starts empty. The single connection runs with auto-commit off, and rows go in through
- * one reused prepared batch insert. Each add call executes and commits its batch, and traverseKey
- * reads rows back ordered by MD5 with details already decoded, so addEnd and fillDetail have
- * nothing to do.
+ * one reused prepared batch insert. By default each add call executes and commits its batch, and
+ * addEnd has nothing to do. With a positive commit size, a commit comes after that many rows
+ * instead, counted across add calls, and addEnd commits the rest. traverseKey reads rows back
+ * ordered by MD5 with details already decoded, so fillDetail has nothing to do.
  */
 package com.norrolix.dts.plugin.support.task.compare.diff;
 
@@ -34,13 +35,27 @@
     private PreparedStatement ps;
     protected Log log = LogFactory.getLog(H2CompareProcessor.class);
 
+    // Rows per commit, counted across add calls; zero or less commits once per add call.
+    private int commitRows;
+    // Rows added since the last commit, counted only when commitRows is positive.
+    private int pendingRows;
+
     public H2CompareProcessor(boolean source, String path) throws Exception {
+        this(source, path, 0);
+    }
+
+    /**
+     * With a positive commitRows, addEnd must be called after the last add, because it commits
+     * the rows that did not fill a whole commit.
+     */
+    public H2CompareProcessor(boolean source, String path, int commitRows) throws Exception {
+        this.commitRows = commitRows;
         tableName = source ? "source" : "dest";
         conn = getConnect(path);
         executeSql(new StringBuilder("drop table if exists ").append(tableName).toString());
         executeSql(new StringBuilder("create table ").append(tableName).append("(MD5 varchar(128),DETAIL clob)").toString());
         // Auto-commit is turned off only after the DDL, so the table statements commit on their
-        // own while inserts wait for conn.commit in add.
+        // own while inserts wait for an explicit conn.commit.
         conn.setAutoCommit(false);
         ps = conn.prepareStatement(new StringBuilder("insert into ").append(tableName).append(" values(?,?)").toString());
     }
@@ -71,10 +86,22 @@
             ps.setString(1, getKey(co));
             ps.setString(2, getValue(co));
             ps.addBatch();
+            if (commitRows > 0 && ++pendingRows >= commitRows)
+                commitPending();
         }
-        // Every call commits its own batch, which leaves addEnd with no pending work.
+        if (commitRows > 0) {
+            // Rows short of a full commit are still executed, so traverseKey can read them.
+            ps.executeBatch();
+        } else {
+            // Every call commits its own batch, which leaves addEnd with no pending work.
+            commitPending();
+        }
+    }
+
+    private void commitPending() throws SQLException {
         ps.executeBatch();
         conn.commit();
+        pendingRows = 0;
     }
 
     @Override
@@ -86,7 +113,8 @@
 
     @Override
     public void addEnd() throws Throwable {
-
+        if (pendingRows > 0)
+            commitPending();
     }
 
     @Override
